Some account settings are incomplete: an account may have no property list, its list may contain a missing entry, or a radio property may have no choices. Several property lookups then fail with a null pointer exception. The prefix lookup instead gives up and returns null, even when a later account with the same provider number has the value. Treat whatever is missing as simply not found, and keep looking where something is left to search. Lookups return null when nothing matches, converting a missing list gives an empty map, and an empty prefix text already found is kept. Results for complete settings stay the same.

The trouble here is what these lookups do when the settings they read are only partly filled in. Each one walks a list of items and assumes the list exists or every element in it is real. When that assumption breaks, the result is either a NullPointerException in the caller or, in getPrefixValue, a silent wrong answer. The present lines show that such data is expected: toStringMap already skips null items, and getPropertyItem already checks for a null property list before it scans.

I start with getPrefixValue, because its failure is the least visible. For every account whose provider number equals index it scans the properties for keyName, stores the text in targetStr, and then tests !targetStr.isEmpty(). If the account has no such key, targetStr is still null at that test, so the call on it throws. The surrounding catch turns that into a null result, and the loop never reaches the next account.

That contradicts the method's own comment, which says an empty text lets a later account with the same provider number be tried. An account that holds the key with an empty text is passed over politely, while an account that lacks the key altogether ends the search. The second case carries less information than the first, so it makes no sense for it to be the one that stops everything.

Take index 3, keyName "prefix" and two accounts that both have provider number 3. The first has a property list without "prefix", the second has "prefix" with the text "0". Under the present lines the first account leaves targetStr null, the isEmpty call throws, and the method returns null. Under the new lines the first account yields no text, the loop continues, and the second account gives "0", which is not empty and so ends the search.

There is a smaller variation in the same method. Suppose the first matching account has "prefix" with an empty text and the second has it with a null text. Today targetStr goes from the empty string to null, the test throws, and the caller gets null. With the change a null text is never copied into targetStr, so the empty string found earlier is what comes back. Likewise, if the first account lacks the key and the second has an empty text, the answer becomes an empty string instead of null. A caller could notice that, so the task states it.

I keep the try and catch in getPrefixValue. Its documentation promises null on error, and a null account list, a null account or a null keyName still relies on that. Removing it would turn those inputs into exceptions for a caller that gets null today, which is a different decision from the one at hand. What changes is that ordinary gaps inside an account no longer travel through the catch, so it goes back to covering real errors only.

The other lookups have no such catch. In findFromName a null itemList fails at the for statement, and a null element fails at item.getName(). In getTextFromId the same two inputs fail at the loop and at item.getId(). Both methods already return null when nothing matches, so null is the natural answer for a missing list as well, and skipping a null element lets the rest of the list still be searched.

For a concrete case, give getTextFromId a list whose first element is null and whose second is a text item with id 12 and text "abc", and ask for id 12. At present the first pass calls getId on null and throws, although the wanted item sits right behind it. With the null test in front of the comparison the first element is skipped, the second matches, and getItemValue returns "abc". A negative id still returns null before anything is read.

In getItemValue the gap is a radio property whose value list is null. The for statement iterates item.getValueList() directly, so that item throws. A radio item with choices but none checked already ends in null, and an item with no choices at all has just as little to report, so null fits it too. Text items never reach this branch. Since getTextFromId hands its match to getItemValue, the fix there also protects a lookup by id that lands on such a radio item.

For toStringMap I choose an empty map over null when the list is missing. The method already drops items it cannot use, so a list with nothing usable in it gives an empty map now, and a missing list should look the same to the caller. I know that CallPickupTransformer passes service.getList() straight in and that ProxyPropertiesManager does the same with getTextFromId, so a null list can arrive there without any check in between. Returning null would probably only move the exception to the next line of such a caller.

getPropertyItem and getPrefixValue both need the same scan: the first item with an equal key, tolerating a null list and null elements. Rather than write the null tests twice, I put that scan into one small private helper and let both call it. I do not have getPrefixValue call getPropertyItem itself, because that method resolves one account through find, while the prefix lookup must be able to move on to another account with the same number.

The helper keeps the first-match rule exactly. In getPrefixValue the inner loop breaks at the first item with the key even when its text is empty, and the helper likewise returns that first item without looking for a better duplicate in the same account. It also keeps calling equals on the key, so a null key still throws once a real item is compared. I leave that alone, since a null key is a mistake in the calling code and not a gap in the settings.

I considered cleaning the lists once when they are loaded instead of guarding each lookup. That would have to happen outside these methods, and it would change objects that other parts of the program probably share. It also would not help the prefix lookup, whose main fault appears with perfectly clean lists that merely lack a key. Guarding at the point of reading is local and alters no stored data. I also stop at a radio property with no choice list and do not extend the guard to null choices within one.

Tests should pin the prefix cases first: key missing in the first of two matching accounts, a null property list in the first, an empty text followed by a null text, and no text anywhere, which stays null. Then a null list and a leading null element for findFromName and getTextFromId, a leading null element for getPropertyItem, a radio item with a null value list for getItemValue, and a null list giving an empty map from toStringMap. One test with complete settings per method should confirm that those answers do not move.

@@ -41,18 +41,22 @@
     /**
      * find the item whose name equals the given name
      *
-     * @param itemList List of items to search
+     * @param itemList List of items to search. May be null or contain null items.
      * @param targetfForirdName  Search Target Name
      * @return found name. If not found, returns null.
      */
     public static String findFromName(List<PropertyItem> itemList, String targetfForirdName) {
-        // A null or empty name returns null before the list is read. Otherwise itemList must not
-        // be null. The result equals the argument, so it works as a presence check.
+        // A null or empty name returns null before the list is read. A null list has no match
+        // either, and null items are skipped. The result equals the argument, so it works as a
+        // presence check.
         if (targetfForirdName == null || targetfForirdName.length() <= 0) {
             return null;
         }
+        if (itemList == null) {
+            return null;
+        }
         for (PropertyItem item : itemList) {
-            if (targetfForirdName.equals(item.getName())) {
+            if (item != null && targetfForirdName.equals(item.getName())) {
                 return item.getName();
             }
         }
@@ -128,12 +132,16 @@
     public static String getItemValue(PropertyItem item) {
         if (item != null) {
             // Non-radio items return their text. A radio item returns its first checked value, or
-            // null if none is checked.
+            // null if none is checked or if it has no value list.
             if (item.getType() != PropertyItem.PropertyType.RADIO) {
                 return item.getText();
             } else {
+                List<PropertyItem.PropertyValueItem> valueList = item.getValueList();
+                if (valueList == null) {
+                    return null;
+                }
                 //Extract and return the value with the selected button.
-                for (PropertyItem.PropertyValueItem val : item.getValueList()) {
+                for (PropertyItem.PropertyValueItem val : valueList) {
                     if (val.isChecked()) {
                         return val.getValue();
                     }
@@ -149,12 +157,13 @@
      * @param list  Setting value list
      * @param mainActivity unused
      * @param index provider number
-     * @return found text. null if not found or on error
+     * @return found text. Accounts with the provider number are tried in order until one has a
+     *         non-empty text. null if not found or on error
      */
     public static String getPrefixValue(String keyName,List<ServiceAccount> list, TimerBaseActivity mainActivity, int index) {
 
-        // Any exception during the scan, including ones caused by null values, makes the method
-        // return null.
+        // Gaps inside an account are passed over. Any exception that still occurs during the scan,
+        // such as one caused by a null list or a null account, makes the method return null.
         try {
 
             String targetStr = null;
@@ -162,14 +171,14 @@
 
                 int cnt = account.getProviderNo();
                 if (cnt == index) {
-                    List<PropertyItem> property = account.getList();
-
-                    for (PropertyItem item : property) {
-                        if (keyName.equals(item.getKey())) {
-                            targetStr = item.getText();
-                            break;
-                        }
+                    PropertyItem item = findByKey(account.getList(), keyName);
+                    String text = (item == null) ? null : item.getText();
+                    // No property list, no such key or no text. A later account with the same
+                    // provider number may still have it, and an empty text found earlier is kept.
+                    if (text == null) {
+                        continue;
                     }
+                    targetStr = text;
                     // A non-empty text ends the search. An empty one lets a later account with the
                     // same provider number be tried.
                     if (!targetStr.isEmpty()) {
@@ -238,13 +247,13 @@
      */
     public static String getTextFromId(List<PropertyItem> list, int id) {
 
-        // Negative ids never match. For other ids, list must not be null.
-        if (id < 0) {
+        // Negative ids never match. A null list has no match either, and null items are skipped.
+        if (id < 0 || list == null) {
             return null;
         }
 
         for (PropertyItem item : list) {
-            if (item.getId() == id) {
+            if (item != null && item.getId() == id) {
                 return getItemValue(item);
             }
         }
@@ -268,15 +277,27 @@
         if (account == null) {
             return null;
         }
-        List<PropertyItem> propertyList = account.getList();
-
+        return findByKey(account.getList(), key);
+    }
+
+    /**
+     * find the first property item with the given key
+     *
+     * @param propertyList property list of one account. May be null or contain null items.
+     * @param key key. Must not be null if the list holds any item.
+     * @return found property item. If not found will return null.
+     */
+    private static PropertyItem findByKey(List<PropertyItem> propertyList, String key) {
+        // An account without a property list has no match. A null item does not end the search,
+        // because the items after it can still be valid.
         if (propertyList == null) {
             return null;
         }
 
         for (PropertyItem e : propertyList) {
-               if (key.equals(e.getKey()))
-                   return e;
+            if (e != null && key.equals(e.getKey())) {
+                return e;
+            }
         }
 
         return null;
@@ -309,14 +330,17 @@
     /**
      * convert to Map from item id and string of value
      *
-     * @param propertyItemlist target PropertyList
-     * @return Map(key,string)
+     * @param propertyItemlist target PropertyList. May be null.
+     * @return Map(key,string). Empty if there is no list, never null.
      */
     public static Map<String, String> toStringMap(List<PropertyItem> propertyItemlist) {
         // Null items and items with empty keys are skipped. Checkbox items map to "true" or
         // "false", other items to their raw text, which may be null. When a key repeats, the last
-        // item's value is kept.
+        // item's value is kept. A null list gives an empty map, like a list without usable items.
         Map<String, String> strMap = new HashMap<>();
+        if (propertyItemlist == null) {
+            return strMap;
+        }
         for (PropertyItem item : propertyItemlist) {
             if (item != null) {
                 if (!StringUtil.isEmpty(item.getKey())) {
